The member-shop store adapter wires every listener again on each bind. Each bind builds four new lambdas for the edit link, the postage link, the applet checkbox and the row, and each one repeats the same null check and captures the same name, id and position. The bind method mixes filling the row with wiring it, which makes the careful checkbox handling hard to follow. Each row's handlers should be set up once when the row view is created, and binding should only fill in data. Every callback must report exactly what it reports today.

Today `onBindViewHolder` does two jobs at once. It fills the row: name, address, goods count, postage text, the visibility of `llOperate` and the checkbox state. It also wires the row. It reads `name` and `shopId` into locals and then creates one lambda each for `cbApplet`, `tvEdit`, `tvPostage` and `itemView`. Each lambda closes over those locals and the `position` parameter. The lambdas check the outer listener field for null before calling it. The wiring is the same for every row except for those three captured values, yet a RecyclerView calls bind far more often than it creates holders. So each scroll allocates and attaches four new listener objects that differ from the previous ones only in the numbers they carry.

The duplication comes from where the values live. The per-row data reach the lambdas through capture, so every bind needs fresh closures. If the holder keeps the values of its latest bind in its own fields, one listener per view is enough. That listener can be created in the `ViewHolder` constructor and can read the fields when it fires. Bind then only has to store the three values and fill the views.

I move the filling into a `bind(bean, position)` method on the holder. `onBindViewHolder` becomes a single call: `holder.bind(lists.get(position), position)`. The holder is an inner class, not a static one, so it can still read `operate`, `onOperateListener` and `onItemClickListener` from the adapter without any extra plumbing. That also means none of the public surface changes. The constructor, `updateData`, `addData`, both listener interfaces and both setters stay exactly as they are. The activities that build the adapter with `false` and set an item listener, or with `true` and set an operate listener, compile and behave as before.

The holder gets three fields: `boundPosition`, `boundName` and `boundShopId`. Bind writes them first and then fills the views. The constructor attaches the edit, postage and row click listeners once, and each one reads these fields. The listener fields are still read when the click happens, as the lambdas read them now. So a listener set after the rows were bound still receives clicks, and a null listener still makes the click a no-op.

The checkbox needs the most care, because its current handling fixes a real recycling problem. The old listener is detached before `setChecked`. Otherwise a recycled holder would report a toggle with the previous row's position and shop id while the box switches to the new row's state. With a single listener per holder, I keep the same three steps: detach, `setChecked(bean.isIsWeChatApplet())`, and then attach again the same listener instance, which the holder keeps as a field. Because bind stores the bound fields before this point, the listener that is attached again already reports the new row's position and shop id. The programmatic `setChecked` still happens with no listener attached, so it is never reported, exactly as now.

I also considered a "binding in progress" boolean that the checkbox listener would test. That would let the listener stay attached permanently. It adds a flag whose meaning a reader has to track, though, and it hides the one thing that matters: no callback during `setChecked`. Detaching and attaching a stored instance says that directly and costs nothing, so I keep that pattern.

Another option is to drop the stored position and call `getAdapterPosition()` in the listeners. That would change what callers receive. The position reported today is the one from the bind, and the adapter only ever calls `notifyDataSetChanged`, which rebinds everything anyway. Switching would also bring in the `NO_POSITION` case, which nothing handles today. That is a behaviour change, not a simplification, so I store the bound position and report exactly that.

The storing order matches the present reads. Today `bean.getMenDian()` is called first, then `getName()` and `getID()`, then the address. The new bind reads them in the same order. So an entry whose nested store is missing fails at the same point as before, and no new guard creeps in.

Here is an example. The list holds two entries: store "A" with id 7 at position 0, and store "B" with id 9 at position 1. Take a holder first bound to position 0 and later recycled for position 1. Today the second bind detaches the old checkbox lambda, which carries 0 and 7. It sets the box to B's flag and attaches a new lambda carrying 1 and 9. A user toggle then calls `onCheckClick(view, 1, checked, 9)`. Under the new lines, bind sets the fields to 1, "B" and 9. It detaches the holder's listener, sets the box and attaches the same listener again. The same user toggle calls `onCheckClick(view, 1, checked, 9)`. A tap on the edit link in that row gives `onEditClick(view, 1, "B", 9)` both before and after. A tap on the row itself gives `onItemClick(view, 1, "B", 9)` in either operate mode, as the comment on `operate` says.

A second case is an entry whose postage name is null. It still shows "运费：未设置". The postage line moves into bind unchanged, together with its comment. The goods count still reads "商品数：" followed by the number. The checkbox still does not write its state back to the bean, so a later bind shows `isIsWeChatApplet` again. I keep that note on the shared listener, because it still describes its behaviour.

The new code needs `CompoundButton.OnCheckedChangeListener` as the type of the stored checkbox listener, so `android.widget.CompoundButton` has to be imported. The file already imports `CheckBox` from the same package, so nothing else is pulled in. The comments move with the code they describe. The comment about the name and id being copied into locals for the lambdas would become false, so it is replaced by one on the bound fields. The checkbox comment is rewritten to explain why the attached listener already carries the new row's values. The file header and the field comment on `operate` stay true. Listeners are still attached in both modes, and the row tap still goes to the item listener.

One edge remains. Before the first bind, the bound fields hold their defaults. A click cannot reach a holder's views before the holder has been bound and attached, so those defaults are never reported.

A test would pin down the recycling path. It would bind one holder to an entry whose applet flag is false, then bind it to one whose flag is true, and check that the operate listener saw no `onCheckClick` during either bind. After that, toggling the box should report the second entry's position and shop id. A second test would bind, set the listeners only afterwards, and click the edit link, the postage link and the row. It should check that each callback gets the bound position, name and id. It should also check that with no listener set each click does nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,39 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MemberShopListEntity.DatasBean bean = lists.get(position);
-        MemberShopListEntity.DatasBean.MenDianBean shop = bean.getMenDian();
-        // The name and id are read into locals so that every click lambda below carries the values
-        // of this bind.
-        String name = shop.getName();
-        int shopId = shop.getID();
-        holder.tvName.setText(name);
-        holder.tvAddress.setText(shop.getAddress());
-        holder.tvGoodsNum.setText("商品数：" + bean.getProductNum());
-        holder.llOperate.setVisibility(operate ? View.VISIBLE : View.GONE);
-        // A null postage name shows the not-set text instead of "null".
-        holder.tvPostage.setText("运费：" + (bean.getPostageName() == null ? "未设置" : bean.getPostageName()));
-        // The old listener is removed before setChecked. On a recycled holder it would otherwise
-        // fire with the previous row's position and shop id as the box switches to this row's
-        // state. The new listener is attached only afterwards, so only the user's own toggles are
-        // reported.
-        holder.cbApplet.setOnCheckedChangeListener(null);
-        holder.cbApplet.setChecked(bean.isIsWeChatApplet());
-        holder.cbApplet.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Reports the new checked state with the shop id. Nothing here writes the state back
-            // to the bean, so a later bind shows isIsWeChatApplet again.
-            if (onOperateListener != null) onOperateListener.onCheckClick(buttonView, position, isChecked, shopId);
-        });
-        holder.tvEdit.setOnClickListener(v -> {
-            if (onOperateListener != null) onOperateListener.onEditClick(v, position, name, shopId);
-        });
-        holder.tvPostage.setOnClickListener(v -> {
-            if (onOperateListener != null) onOperateListener.onPostageClick(v, position, name, shopId);
-        });
-        // A tap on the row reaches the item listener whatever the operate flag is.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, position, name, shopId);
-        });
+        holder.bind(lists.get(position), position);
     }
 
     @Override
@@ -116,6 +85,16 @@
         TextView tvEdit;
         TextView tvPostage;
         CheckBox cbApplet;
+        // Values of the latest bind. The listeners are wired once in the constructor and read
+        // these when they fire, so every callback carries the values of the row now shown.
+        private int boundPosition;
+        private String boundName;
+        private int boundShopId;
+        private final CompoundButton.OnCheckedChangeListener appletListener = (buttonView, isChecked) -> {
+            // Reports the new checked state with the shop id. Nothing here writes the state back
+            // to the bean, so a later bind shows isIsWeChatApplet again.
+            if (onOperateListener != null) onOperateListener.onCheckClick(buttonView, boundPosition, isChecked, boundShopId);
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +105,39 @@
             tvEdit = itemView.findViewById(R.id.tv_edit);
             tvPostage = itemView.findViewById(R.id.tv_postage);
             cbApplet = itemView.findViewById(R.id.cb_applet);
+            tvEdit.setOnClickListener(v -> {
+                if (onOperateListener != null) onOperateListener.onEditClick(v, boundPosition, boundName, boundShopId);
+            });
+            tvPostage.setOnClickListener(v -> {
+                if (onOperateListener != null) onOperateListener.onPostageClick(v, boundPosition, boundName, boundShopId);
+            });
+            // A tap on the row reaches the item listener whatever the operate flag is.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, boundPosition, boundName, boundShopId);
+            });
+        }
+
+        /**
+         * Shows one entry and records the position, name and id that the listeners report until
+         * the next bind.
+         */
+        void bind(MemberShopListEntity.DatasBean bean, int position) {
+            MemberShopListEntity.DatasBean.MenDianBean shop = bean.getMenDian();
+            boundPosition = position;
+            boundName = shop.getName();
+            boundShopId = shop.getID();
+            tvName.setText(boundName);
+            tvAddress.setText(shop.getAddress());
+            tvGoodsNum.setText("商品数：" + bean.getProductNum());
+            llOperate.setVisibility(operate ? View.VISIBLE : View.GONE);
+            // A null postage name shows the not-set text instead of "null".
+            tvPostage.setText("运费：" + (bean.getPostageName() == null ? "未设置" : bean.getPostageName()));
+            // The listener is removed before setChecked, so switching a recycled box to this row's
+            // state is not reported. When it is attached again the bound fields already hold this
+            // row's position and shop id, so only the user's own toggles are reported, with them.
+            cbApplet.setOnCheckedChangeListener(null);
+            cbApplet.setChecked(bean.isIsWeChatApplet());
+            cbApplet.setOnCheckedChangeListener(appletListener);
         }
     }
 
